The recharge history screen crashes on a single bad record. A history entry with no status brings down the adapter while it is being built. A validity date that is not in year-month-day form brings down the list while it draws. Examples are a slash-separated date, a month outside 1–12, or a missing value. Either way the user sees a crash instead of their history. Records without a status should simply not be listed. An unreadable validity date should be shown as received, or as "N/A" when absent, so the rest of the history still appears.

The constructor filters the caller's list by calling getStatus().toLowerCase() on every record before comparing with "Success". If the backend sends a record whose status is null, toLowerCase throws a NullPointerException. The same happens if the list holds a null element. Either one happens inside the constructor, so the activity that builds the adapter from getRechargeInfo() fails before anything is shown. The existing comment even admits that a null status makes toLowerCase throw. That is a known hole, not a hypothetical one.

The second weakness is in onBindViewHolder. Each validity value goes through split(" ")[0].split("-"). Then Integer.parseInt reads index 1 and the result minus one indexes months. Index 0 goes through substring(2). Each step has its own failure. A value without hyphens gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A non-numeric month throws NumberFormatException. A month of 0 or 13 indexes outside the twelve-entry array. A year token shorter than two characters makes substring(2) throw. A null getValidFrom() throws a NullPointerException. The comment above the block says as much. Because this runs during binding, one malformed row takes the whole RecyclerView down, not just that row.

For the status filter, the natural fix is to turn the comparison around: "Success".equalsIgnoreCase(status). This returns false for null, so a record with no status is simply not kept. That matches the adapter's purpose, since a record with no status is not a successful recharge. The toLowerCase call was redundant anyway, because equalsIgnoreCase already ignores case. I also skip null elements in the same condition. I read each element once into a local instead of calling get(i) twice. The filtered list keeps the same records it keeps today for every input that currently works.

The bind method repeats the same status test. Every stored record already passed it in the constructor, so it is always true. I still switch it to the null-safe form. That way the two checks stay identical, and nobody reintroduces the crash by copying the old pattern. I update its comment to say it is the same null-safe test.

For the validity text, the code itself suggests two approaches. One is to wrap the whole existing block in a try/catch and swallow whatever is thrown. The other is to check each step explicitly. A blanket catch around four parse chains would hide which value was bad. If validFrom failed, I would lose the validUpto label as well, even though it may be perfectly readable. It would also catch far more than the cases I mean to handle. I prefer one private helper that formats a single value and does the checks itself. The from and to labels then degrade independently. The duplicated parse chain also collapses into two calls.

The helper does the following. A null or blank value returns "N/A", kept in a constant next to the months table. Otherwise it trims the value and splits the part before the first space on hyphens. If there are fewer than two parts, or the year token is shorter than two characters, it returns the trimmed raw value. The length check matches exactly where substring(2) would throw today. A two-character year still gives an empty year exactly as before, so valid-shaped output does not change. The month is parsed in a try/catch limited to NumberFormatException, and a failure returns the raw value. A month outside 1 to months.length also returns the raw value. Otherwise the result is months[month - 1] + "'" + the year from index 2 on, which is exactly the current label.

Returning the raw value rather than a generic placeholder is deliberate. If the server switches to slashes, the user still sees the real date and support can read it. "N/A" is only for when there is nothing to show at all. The surrounding text stays "Valid from " + validFrom + " - " + validUpto. The only visible difference appears in rows that currently crash.

Here is an example. With validFrom "2021-04-01 10:00:00" and validUpto "2022-06-30 23:59:59", both versions produce "Valid from Apr'21 - Jun'22". Now take validUpto "2022/06/30". Today split("-") yields the single element "2022/06/30", reading index 1 throws ArrayIndexOutOfBoundsException, and the list crashes. With the helper, the row reads "Valid from Apr'21 - 2022/06/30". With validFrom "2021-13-01", today months[12] throws. After the change that part shows "2021-13-01". With a null validUpto, today the split throws a NullPointerException. After the change it shows "N/A".

For status, take a list of three records with statuses "SUCCESS", null and "Failed". Today the second record throws in the constructor. After the change the adapter holds one record, the "SUCCESS" one, and getItemCount() returns 1.

There are edge cases I have checked against the helper. A value with a leading space, such as " 2021-04-01", currently splits into an empty first token and crashes. After trimming it formats normally, which is strictly more lenient. A value like "-04-01" splits into an empty year and "04", fails the year-length check, and is shown raw. A month written "4" instead of "04" parses to 4 and gives "Apr", as it does today. I do not try to validate the day or the remaining time part, because nothing in the label uses them.

Some things stay as they are. rechargeDate, paid amount, order id and status are still set as text without change. The constructor still copies the matching records, so later changes to the caller's list are not seen. The file's header comment, the constructor comment, the bind-method comments and the comment on the resulting validity text all describe crashes or behaviour that no longer hold. I update each of them to describe skipping and the fallback instead.

A test should cover the following. First, a mixed list with a null status, a null element, and "success" in several letter cases; it should keep only the success records, in order. Second, formatValidityLabel on a well-formed value, asserting "Apr'21". Third, a slash-separated date, a month of 0 and of 13, a non-numeric month, and a one-character year, each asserting the trimmed raw value. Fourth, null and blank values, asserting "N/A".

@@ -3,7 +3,8 @@
  * any letter case. The constructor copies the matching records into the adapter's own list, so
  * later changes to the caller's list are not seen. Each bound row shows the recharge date, the
  * paid amount with a rupee sign, the order number, the status and a validity range shortened to
- * month name and two-digit year.
+ * month name and two-digit year. Records without a status are skipped, and a validity value that
+ * cannot be read as a date is shown as received (or as "N/A" when missing) instead of crashing.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.Reports.Adapters;
 
@@ -29,6 +30,10 @@
      * Index 0 is January, so a parsed month number is reduced by one before the lookup.
      */
     private String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Shown in place of a validity label when the server sends no value at all.
+     */
+    private static final String VALIDITY_UNAVAILABLE = "N/A";
     Context context;
     private List<RechargeInfo> mRechargeInfoList;
 
@@ -36,10 +41,12 @@
         this.context = context;
         this.mRechargeInfoList = new ArrayList<>();
         for (int i = 0; i < mRechargeInfoList.size(); i++) {
-            // The caller's list is only read here, never stored; a record whose status is null
-            // makes toLowerCase throw.
-            if (mRechargeInfoList.get(i).getStatus().toLowerCase().equalsIgnoreCase("Success")) {
-                this.mRechargeInfoList.add(mRechargeInfoList.get(i));
+            // The caller's list is only read here, never stored. A missing record or a record
+            // without a status is not a successful recharge, so it is skipped instead of failing
+            // the whole list.
+            RechargeInfo rechargeInfo = mRechargeInfoList.get(i);
+            if (rechargeInfo != null && "Success".equalsIgnoreCase(rechargeInfo.getStatus())) {
+                this.mRechargeInfoList.add(rechargeInfo);
             }
         }
 
@@ -56,35 +63,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // Every stored record already passed this same test in the constructor, so for the
-        // filtered list this branch is always taken.
-        if (mRechargeInfoList.get(position).getStatus().toLowerCase().equalsIgnoreCase("Success")) {
+        // Every stored record already passed this same null-safe test in the constructor, so for
+        // the filtered list this branch is always taken.
+        if ("Success".equalsIgnoreCase(mRechargeInfoList.get(position).getStatus())) {
             String rechargeDate = mRechargeInfoList.get(position).getRechargeDate();
             String amount = "\u20B9 " + mRechargeInfoList.get(position).getPaidAmount();
             String orderNumber = "Order No.- " + mRechargeInfoList.get(position).getGpOrderId();
             String paymentStatus = mRechargeInfoList.get(position).getStatus();
 
-            // Validity values are read as a date token before the first space, in year-month-day
-            // order with hyphens. A month field of 04 parses to 4, which selects months[3], "Apr".
-            // The substring(2) call drops the first two year characters, so a four-digit year
-            // becomes its last two digits. A value in any other shape throws NumberFormatException
-            // or an index exception.
-            String fromMonthName = months[Integer.parseInt(mRechargeInfoList.get(position).getValidFrom().split(" ")[0].split("-")[1]) - 1];
-            String fromYear = mRechargeInfoList.get(position).getValidFrom().split(" ")[0].split("-")[0].substring(2);
-            String validFrom = fromMonthName + "'" + fromYear;
-
-            String toMonthName = months[Integer.parseInt(mRechargeInfoList.get(position).getValidUpto().split(" ")[0].split("-")[1]) - 1];
-            String toYear = mRechargeInfoList.get(position).getValidUpto().split(" ")[0].split("-")[0].substring(2);
-            String validUpto = toMonthName + "'" + toYear;
+            // Each validity value is shortened on its own, so an unreadable start date does not
+            // hide a readable end date, and neither can crash the list.
+            String validFrom = formatValidityLabel(mRechargeInfoList.get(position).getValidFrom());
+            String validUpto = formatValidityLabel(mRechargeInfoList.get(position).getValidUpto());
 
             holder.tvDateAndTime.setText(rechargeDate);
             holder.tvAmount.setText(amount);
             holder.tvOrderNumber.setText(orderNumber);
             // The resulting text has the form "Valid from Apr'YY - Jun'YY", built from the two
-            // labels computed above.
+            // labels computed above; an unreadable value appears as received, a missing one as
+            // "N/A".
             holder.tvValidity.setText("Valid from " + validFrom + " - " + validUpto);
             holder.tvPaymentStatus.setText(paymentStatus);
         }
+    }
+
+    /**
+     * Shortens a validity value to month name and two-digit year. The value is read as a date
+     * token before the first space, in year-month-day order with hyphens; a month field of 04
+     * parses to 4, which selects months[3], "Apr", and substring(2) drops the first two year
+     * characters. A missing or blank value gives "N/A". A value in any other shape, such as one
+     * without hyphens, with a non-numeric month, a month outside 1 to 12 or a year shorter than
+     * two characters, is returned trimmed but otherwise as received.
+     */
+    private String formatValidityLabel(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return VALIDITY_UNAVAILABLE;
+        }
+        String trimmedValue = rawValue.trim();
+        String[] dateParts = trimmedValue.split(" ")[0].split("-");
+        if (dateParts.length < 2 || dateParts[0].length() < 2) {
+            return trimmedValue;
+        }
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(dateParts[1]);
+        } catch (NumberFormatException e) {
+            return trimmedValue;
+        }
+        if (monthNumber < 1 || monthNumber > months.length) {
+            return trimmedValue;
+        }
+        return months[monthNumber - 1] + "'" + dateParts[0].substring(2);
     }
 
     @Override
